The moving-history list shows every record's creation time as a date and a time, but it only copes with values that contain a space. A value with no space, or no value at all, crashes the whole screen while the list draws. Several spaces in a row leave the time column blank. On top of that, a long history repeats the same date on every row, which makes the timeline hard to scan.

The list should survive any creation time it is given. It should also read as a timeline, with each day's date shown once at the top of that day's run of records.

Right now getView takes `record.getCreateTime()` and calls `time.split(" ")`. It puts `str[0]` into `yearTv` and `str[1]` into `timeTv`. The comment above that code admits the value needs at least one space. So the adapter rests on a format assumption it never checks, and there are three ways it fails.

First, a value without a space, such as "2019-05-06", splits into a one-element array, and `str[1]` throws ArrayIndexOutOfBoundsException. Second, a null createTime throws NullPointerException at the split call. Third, a value with two spaces between date and time, such as "2019-05-06  10:20", splits into "2019-05-06", "" and "10:20". The time column then shows an empty string. The first two failures happen inside the ListView's layout pass, so one odd record takes down the whole fragment rather than just looking wrong.

The adapter is built the same way from processRecords in five fragments: history, super-duban, watch-lists, const-db and majordomo. Any one of those record sources can deliver the bad value. That is a good reason to fix the parsing here, once, rather than in each fragment.

The second half of the need is presentation. The rows are a process timeline, newest or oldest first depending on how the fragment fills the list. Several steps often happen on the same day. Printing "2019-05-06" on each of them adds noise and makes day boundaries hard to see. A timeline usually shows the date once and then only the times below it. The item_moving layout already has the date and the time in separate views, `yearTv` and `timeTv`, so the layout is ready for this. The adapter just never uses it.

For parsing, I want one small static helper that always returns two strings, a date part and a time part, and never throws. It returns two empty parts for a null or empty value, using TextUtils.isEmpty, which is why android.text.TextUtils becomes an import. Otherwise it trims the value and splits on "\\s+". The first token is the date and the second, if there is one, is the time. Anything after a second run of whitespace is still not shown, as the present comment promises, so values like "2019-05-06 10:20:30 +0800" display exactly as they do today.

Splitting on runs of whitespace rather than a single space fixes the doubled-space case. Trimming first stops leading whitespace from producing an empty date token. An all-whitespace value trims to "", which splits into a single empty token, so both parts come out empty.

I considered catching the exception around the old split, or checking `str.length` inline in getView. Both would leave the date-extraction logic inside getView. The grouping check also needs it, for the neighbouring record. A single helper means the current row and the row above are parsed the same way, so they cannot disagree about what "the date" is.

For grouping, a second helper, `isSameDateAsPrevious`, takes the position and the already-parsed date of the current row. It returns false for position 0 and false when the record above is null; getView already checks `record != null`, which suggests null entries are possible. It also returns false when the current date is empty, so two records with missing times are never merged into one invisible group. Otherwise it parses the previous record's createTime with the same helper and compares the date strings with equals.

getView then sets `yearTv` to View.INVISIBLE when the helper returns true and View.VISIBLE otherwise. I choose INVISIBLE over GONE so that the date column keeps its width. That keeps `timeTv`, the operator and the other views in the same place on every row, and the timeline does not jitter sideways. The date text is still set on hidden rows, which costs nothing and keeps the bound state consistent.

Visibility has to be written on every bind, not only when hiding. This adapter recycles rows through the ViewHolder. A row that was hidden for one record and is reused for the first record of a new day must become visible again. I will update the ViewHolder comment to say that both the texts and the date's visibility are rewritten on every call. I will also update the class header comment, because it describes the time as "split in two" and says nothing about the grouping. I will replace the split comment in getView, since its claim that the value needs a space stops being true.

Because grouping depends on the neighbouring row, inserting or reordering records changes which dates are visible. setData already calls notifyDataSetChanged, which rebinds every visible row, so its behaviour and comment stay correct. Nothing about the public surface changes: the constructor, getItem, getCount and setData keep their signatures, and all five callers compile and behave as before apart from the new display.

Here is an example pair. Take two records in list order, "2019-05-06 10:20:30" then "2019-05-06 15:00:00". Today both rows show "2019-05-06" with their times. With the change, row 0 shows "2019-05-06" and "10:20:30", and row 1 shows "15:00:00" with its date space blank. A third record "2019-05-07 09:00:00" shows its date again. A record whose createTime is just "2019-05-06" throws today. With the change it shows that date and an empty time, and it is hidden only if the row above is also on 2019-05-06. A null createTime throws today; with the change both fields are empty and the date field stays visible.

Tests should pin down the helper's outputs for null, "", "   ", "2019-05-06", "2019-05-06 10:20", "2019-05-06  10:20" and "2019-05-06 10:20:30 +0800". They should also check the grouping decision at position 0, after a null record, with equal dates, with different dates, and with two empty dates. Finally, a test should check that a recycled row bound to a new day's first record comes back visible.

@@ -1,12 +1,15 @@
 /*
  * Feeds a flat list of ProcessRecord entries into a ListView, one item_moving row per record. Each
- * row shows the record's creation time split in two, the operator's real name from the local
- * DBStoreHelper store, a stage name from CommonUtils and the review opinion. setData points the
- * adapter at a new list by reference and asks the list to redraw.
+ * row shows the record's creation time split into a date and a time, the operator's real name from
+ * the local DBStoreHelper store, a stage name from CommonUtils and the review opinion. Rows form a
+ * timeline: a row whose date matches the row above keeps its date hidden, so each day's date shows
+ * once at the top of its run. setData points the adapter at a new list by reference and asks the
+ * list to redraw.
  */
 package com.bratenor.nsc1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated once and their child views are cached in a ViewHolder stored as the
-		// view's tag. Recycled rows then skip findViewById, and each bound text is rewritten on
-		// every call.
+		// view's tag. Recycled rows then skip findViewById, and each bound text and the date's
+		// visibility are rewritten on every call, so a recycled row never keeps the state of the
+		// record it showed before.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,13 +80,14 @@
 
 		ProcessRecord record = getItem(position);
 		if (record != null) {
-			String time = record.getCreateTime();
-			// The part of createTime before the first space goes to yearTv and the part after it
-			// to timeTv. The value needs at least one space, and anything after a second space is
-			// not shown.
-			String[] str = time.split(" ");
-			holder.yearTv.setText(str[0]);
-			holder.timeTv.setText(str[1]);
+			// createTime is cut at the first run of whitespace: the date goes to yearTv and the
+			// time to timeTv. The date is hidden, but keeps its space, when the row above falls on
+			// the same day.
+			String[] parts = splitCreateTime(record.getCreateTime());
+			holder.yearTv.setText(parts[0]);
+			holder.timeTv.setText(parts[1]);
+			holder.yearTv.setVisibility(isSameDateAsPrevious(position, parts[0]) ? View.INVISIBLE
+					: View.VISIBLE);
 			// The operator name is looked up in the local store by the record's user. When no user
 			// is found, operatorTv is cleared.
 			User user = DBStoreHelper.getInstance(mContext).getUser(
@@ -105,6 +110,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Splits a createTime value into its date part and its time part. The value is cut at runs of
+	 * whitespace; a value without whitespace is taken as a date only, and a missing value gives two
+	 * empty parts. Anything after a second run of whitespace is not returned.
+	 */
+	private static String[] splitCreateTime(String createTime) {
+		String[] parts = new String[] { "", "" };
+		if (TextUtils.isEmpty(createTime)) {
+			return parts;
+		}
+		String[] str = createTime.trim().split("\\s+");
+		if (str.length > 0) {
+			parts[0] = str[0];
+		}
+		if (str.length > 1) {
+			parts[1] = str[1];
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether the record just above the given position falls on the given date, so the
+	 * date can be left out of the timeline for this row. An empty date never matches.
+	 */
+	private boolean isSameDateAsPrevious(int position, String date) {
+		if (position <= 0 || TextUtils.isEmpty(date)) {
+			return false;
+		}
+		ProcessRecord previous = getItem(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		String previousDate = splitCreateTime(previous.getCreateTime())[0];
+		return date.equals(previousDate);
+	}
+
 	static class ViewHolder {
 		ImageView quan;
 		TextView yearTv;
